Gallery screens that enable zoom cannot choose how far a photo can be enlarged, so fine product detail may stay out of reach. Let a screen optionally set its own zoom limit, with double tap still having an intermediate step. Reject limits not above 1. Screens that set nothing must behave as today.

ProductGalleryAdapter takes enableZoom as a plain on/off switch. When it is true, instantiateItem looks up the PhotoView and only attaches a matrix change listener to it, and nothing there touches the scale levels. Every zoomable page therefore gets whatever limit the PhotoView carries by itself, which is 3 by default in the library. A screen with high-resolution photos has no way to ask for more, and the adapter is where this belongs because it creates the pages.

I want an optional maximumZoomScale that defaults to null, where null means the scale levels are left alone. Repeating the library's number as the default would tie us to it for no gain. The parameter goes before provideActivity, so that function stays last and a trailing lambda still binds to it. ProductGalleryFragment passes its arguments by name and is unaffected. Only a call that passes provideActivity as the fifth positional argument inside the parentheses would need adjusting, and I should check that none exists.

Setting just the maximum is not enough, because PhotoView requires minimum, medium and maximum to be strictly increasing, and its medium level defaults to 1.75. A limit of 1.5f would be rejected for that reason alone. I therefore set all three levels together, keeping the view's minimumScale and placing the medium level halfway. With a minimum of 1f, a limit of 6f gives levels 1, 3.5 and 6, while 1.5f gives 1, 1.25 and 1.5. Double tap uses the medium level, so it keeps a sensible intermediate step. This has to happen outside the provideActivity check, since the limit has nothing to do with an activity being present.

A limit of 1f or less leaves no room to zoom, so the constructor should refuse it with a clear message instead of letting a page fail later in instantiateItem. Tests should pin down that 1f throws IllegalArgumentException, that 6f yields the three levels above, that null leaves the PhotoView's levels as they were, and that a null activity does not prevent the limit from applying.

@@ -30,8 +30,18 @@
         private val enableZoom: Boolean,
         private val productGalleryScaleType: ProductGalleryScaleType = ProductGalleryScaleType.CENTER_CROP,
         private val onItemClickListener: ((MainPhotoModel) -> Unit)? = null,
+        // Largest scale a page can be zoomed to; null keeps the limit PhotoView has by itself.
+        // It has no effect when enableZoom is false.
+        private val maximumZoomScale: Float? = null,
         val provideActivity: () -> Activity?
 ) : PagerAdapter() {
+
+    init {
+        // An unzoomed photo has scale 1f, so a limit at or below that leaves no room to zoom.
+        require(maximumZoomScale == null || maximumZoomScale > 1f) {
+            "maximumZoomScale must be greater than 1, but was $maximumZoomScale"
+        }
+    }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // The key object returned by instantiateItem is the page view itself, so equality with the
@@ -70,6 +80,14 @@
         }.into(itemView)
 
         if (enableZoom) {
+            maximumZoomScale?.let { scaleLimit ->
+                view.findViewById<PhotoView>(R.id.product_gallery_image)?.apply {
+                    // PhotoView needs strictly increasing levels, and double tap uses the medium
+                    // one, so it is placed halfway to the limit.
+                    setScaleLevels(minimumScale, (minimumScale + scaleLimit) / 2, scaleLimit)
+                }
+            }
+
             provideActivity.invoke()?.let {
                 Glide.with(container).resumeRequests()
                 view.findViewById<PhotoView>(R.id.product_gallery_image)?.setOnMatrixChangeListener { displayRect ->
